Parcelling a City is heavier than it needs to be. Each city with a map area also stores the full class name of that area, and every read takes the name back out and uses it to find the right creator. Cities probably travel inside larger objects and lists, so this repeats on a path that should be cheap. Make writing and reading a city with an ordinary area leaner. A missing area must still come back as null, and an area of a more specific class must keep its class. The parcelled layout may change.

The cost sits in one pair of calls. The parcel constructor finishes with source.readParcelable on the LocationArea class loader, and writeToParcel finishes with dest.writeParcelable on mLocationArea. Everything before that is two doubles, a string and an int, which are about as cheap as a parcel gets. The area is the only field that goes through the general mechanism for objects whose type the reader does not know.

That mechanism earns its keep when the type is open. writeParcelable puts the runtime class name into the parcel as a string and then lets the object write itself. readParcelable reads that string, allocates it, looks up a creator by class loader and name, and only then builds the object. Here the field is declared as LocationArea, so in nearly every case the reader already knows the answer it is paying to look up.

The size is easy to work out for one city. LocationArea seems to live in the same package as City, since it is used without an import, which makes its full name 44 characters. At two bytes each that is 88 bytes, and with the length, the terminator and padding it comes to 96 bytes of text. The two coordinates and the id together take 20 bytes, so the type name outweighs the numbers it travels with.

What I want is to let the area write itself directly and have the reader call LocationArea.CREATOR straight away. The platform already requires a Parcelable class to expose that creator, and readParcelable depends on it today, so this leans on nothing new. The creator is probably typed the same way as the one in City; if it were a raw type the return would need a cast, and the compiler would say so at once.

Two things that writeParcelable does silently then have to be done by hand. The first is null: a city may well have no area, and calling writeToParcel on a null field would crash. The second is the runtime class. An area built from a subclass comes back as that subclass today, and a direct call to the LocationArea creator would quietly turn it into the base class, or misread extra fields the subclass had written.

So an int goes ahead of the area to say what follows. AREA_NONE means nothing does, AREA_PLAIN means the content of an exact LocationArea, and AREA_NAMED means the general form with the class name. I compare getClass() with LocationArea.class rather than use instanceof, because instanceof would accept the very subclasses that need the slower form. I don't know of any such subclass, but keeping that case correct costs one comparison.

I considered flattening the area further, into four doubles for its two corners. It would be smaller still, but City would then have to know everything an area and its corners hold, and any further field, or a missing corner, would be lost without a sound. Letting LocationArea write its own content keeps that knowledge where it belongs. The platform also has typed object helpers that write a presence flag for you, but they need a newer API level than I can assume, and they drop the subclass case anyway.

Take a city with id 5, some name and an ordinary area. Under the present lines the parcel holds latitude, longitude, name, 5, then the 96 bytes of class name, then the area's content. Under the new lines it holds the same first four values, then the int 1, then the same content, because the area's own writeToParcel receives the same flags. That saves 92 bytes per city, and the read goes from an int straight to the creator, with no string and no lookup by name.

Now take a city with id 5 and no area. Today writeParcelable stores a null name and readParcelable hands back null. With the marker, writeArea stores 0 and readArea returns null, so the field is again unset after the trip. That matters because null is a meaningful state for this field and must not turn into an empty area object. The size is the same in both forms, one int, so this case gains nothing and loses nothing.

A marker other than the three known values can only mean that the reader and the writer are out of step. Returning null there would hide the fault and leave the rest of the parcel misaligned, so readArea throws BadParcelableException with the value in the message. It is the platform's own exception for a parcel whose class cannot be resolved, so a damaged area still fails in a familiar way. It needs one import.

The layout of the parcel does change, and the comment on the constructor has to mention the marker, since it promises that reading follows the exact order of writing. Parcels are meant for passing data around a running system, not for storage, so both ends should always be the same build. It is still worth checking that nothing saves the marshalled bytes of a city. The JSON form goes through a separate serializer that reads the id, the coordinates and the area from the object, so it is not involved. Any subclass that calls the protected constructor and the inherited writeToParcel stays in step, since both sides move together.

A test should send a city through a parcel and back in each of three states: no area, a plain LocationArea, and a small subclass of it with its own creator. It should compare coordinates, name and id each time, and check the exact class of the area in the last two. Writing an extra int after the city and reading it back would prove that the reader consumes exactly what the writer produced. A fourth case can put an unknown marker after the id and expect BadParcelableException.

@@ -5,6 +5,7 @@
  */
 package com.britetro.simpleobject.place;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,16 @@
     public int id;
     private LocationArea mLocationArea;
 
+    /**
+     * Markers written just ahead of the area in a parcel, telling the reader what follows:
+     * nothing at all, the bare content of a LocationArea, or an area preceded by its class name.
+     * The bare form is the usual one; it spares each city the class name and the creator lookup
+     * that goes with it.
+     */
+    private static final int AREA_NONE = 0;
+    private static final int AREA_PLAIN = 1;
+    private static final int AREA_NAMED = 2;
+
     public static final Parcelable.Creator<City> CREATOR = new Parcelable.Creator<City>() {
         public City createFromParcel(Parcel source) {
             return new City(source);
@@ -34,14 +45,33 @@
     };
 
     /**
-     * Reads in exactly the order writeToParcel writes: latitude, longitude, name, id, area.
+     * Reads in exactly the order writeToParcel writes: latitude, longitude, name, id, area marker
+     * and then the area itself, if there is one.
      */
     protected City(Parcel source) {
         latitude = source.readDouble();
         longitude = source.readDouble();
         name = source.readString();
         id = source.readInt();
-        mLocationArea = source.readParcelable(LocationArea.class.getClassLoader());
+        mLocationArea = readArea(source);
+    }
+
+    /**
+     * Counterpart of writeArea. A plain area is built by its own creator directly; only an area
+     * of a more specific class has its creator looked up by name.
+     */
+    private static LocationArea readArea(Parcel source) {
+        int kind = source.readInt();
+        switch (kind) {
+            case AREA_NONE:
+                return null;
+            case AREA_PLAIN:
+                return LocationArea.CREATOR.createFromParcel(source);
+            case AREA_NAMED:
+                return source.readParcelable(LocationArea.class.getClassLoader());
+            default:
+                throw new BadParcelableException("Unknown area marker: " + kind);
+        }
     }
 
     public City(LocationArea locationArea) {
@@ -117,6 +147,22 @@
         dest.writeDouble(this.longitude);
         dest.writeString(this.name);
         dest.writeInt(this.id);
-        dest.writeParcelable(this.mLocationArea, flags);
+        writeArea(dest, this.mLocationArea, flags);
+    }
+
+    /**
+     * Writes a marker and then the area. The class is compared exactly, not with instanceof, as
+     * the reader would otherwise rebuild an area of a subclass as a plain LocationArea.
+     */
+    private static void writeArea(Parcel dest, LocationArea area, int flags) {
+        if (area == null) {
+            dest.writeInt(AREA_NONE);
+        } else if (area.getClass() == LocationArea.class) {
+            dest.writeInt(AREA_PLAIN);
+            area.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(AREA_NAMED);
+            dest.writeParcelable(area, flags);
+        }
     }
 }
